The payment screen opens with neither the Alipay nor the WeChat Pay box checked, yet pressing pay silently goes through Alipay. The screen should show which channel pressing pay will use from the start. Callers should also be able to open the screen with WeChat Pay already chosen by passing an optional integer extra, "vippaytype", set to 1. Without it, Alipay stays the default.

Today onCreate sets mVipPayType to 0 unconditionally, right after mContext is assigned. initView registers the two check box listeners but never checks either box. The pay button's click handler picks the channel from mVipPayType alone: 0 calls getOrderAliPay, anything else calls getOrderWechatPay. So a user who opens the screen and taps pay without touching the boxes starts an Alipay order, even though nothing on screen said Alipay was selected. There is also no way for the opening screen to ask for WeChat Pay up front. The only input the activity takes is the price and product id extras.

I want mVipPayType to come from an optional int extra, with the check box state made to match it. I read the extra where the field is set today, using getIntExtra with a default of 0. On an intent with no extras at all this simply returns the default, so the existing read can go outside the getExtras() null check. Only the value 1 selects WeChat Pay. Everything else collapses to 0, so an unexpected number cannot reach the click handler. Without the clamp, a value like 5 would take the WeChat path, because that handler treats any non-zero value as WeChat. I expose the key as a public constant, EXTRA_VIP_PAY_TYPE, so callers can use it instead of repeating the literal. The existing caller that builds the intent passes no such extra, so it keeps getting Alipay. The test that only checks the intent's target class is unaffected.

To show the choice, initView checks the matching box after both listeners are registered and before the labels are filled in. I could set the boxes' state silently, without the listeners. I prefer going through setChecked, because the listeners then do their usual work. Checking WeChat sets mVipPayType to 1, which it already is, and unchecks the Alipay box. That covers the case where the layout marks Alipay checked by default, which is possible but still needs checking. Checking Alipay likewise unchecks WeChat. Setting a box that is already checked fires no listener, and that is harmless. The listeners only act on isChecked true, so this cannot loop.

Examples: with no "vippaytype" extra, the field is 0 today and the screen shows both boxes empty. With the change, it is still 0, the Alipay box shows checked, and pay calls getOrderAliPay as before. With the extra set to 1, the field is 0 today, so pay goes to Alipay regardless. With the change, it is 1, the WeChat box is checked, and pay calls getOrderWechatPay. With the extra set to 5, the clamp gives 0 and Alipay is checked.

The field's doc comment says the value starts at 0 and that pay with neither box checked goes through Alipay. Neither is quite true after this, so I rewrite it. The listener comment about unchecking a box on its own still holds, so it stays. A test should pin down that 1 selects WeChat, and that a missing extra or any other value leaves Alipay selected.

@@ -55,8 +55,15 @@
     private int mVipType;
 
     /**
-     * Payment channel: 0 means Alipay and 1 means WeChat Pay. It starts at 0, so pressing pay with
-     * neither box checked goes through Alipay.
+     * Optional int extra preselecting the payment channel: 1 chooses WeChat Pay, and a missing
+     * extra or any other value chooses Alipay.
+     */
+    public static final String EXTRA_VIP_PAY_TYPE = "vippaytype";
+
+    /**
+     * Payment channel: 0 means Alipay and 1 means WeChat Pay. It starts from EXTRA_VIP_PAY_TYPE
+     * and the matching box is checked in initView; unchecking that box on its own keeps the
+     * channel in effect.
      */
     private int mVipPayType;
 
@@ -125,7 +132,9 @@
             mVipType = 0;
         }
         mContext = this;
-        mVipPayType = 0;
+        // getIntExtra returns the default when the intent carries no extras. Only 1 selects
+        // WeChat Pay, so an unexpected value cannot reach the WeChat branch of the pay button.
+        mVipPayType = getIntent().getIntExtra(EXTRA_VIP_PAY_TYPE, 0) == 1 ? 1 : 0;
         initView();
         // Runs after mContext is assigned, because createWXAPI receives it.
         initWeixin();
@@ -162,6 +171,13 @@
                 }
             }
         });
+        // Check the box for the channel the pay button will use, so the screen never opens with
+        // both boxes empty. The listeners above uncheck the other box.
+        if (mVipPayType == 1) {
+            mCbWechatPay.setChecked(true);
+        } else {
+            mCbAliPay.setChecked(true);
+        }
         mTxtVipType.setText(getVipType(mVipProductId));
         // A price of "0" leaves the price view with its layout text. Any other value gets a
         // prefix, e.g. "30" becomes "RMB30", and a null price is not equal to "0" and concatenates
